Values whose memory the collector has already reclaimed keep their slot in the cache until someone calls get for that exact key. When a new key arrives at full capacity, or when the cache is shrunk, live least recently used images are evicted while these empty entries survive. Empty entries should give up their slots first, so that live images stay cached.

Every entry holds its value through a SoftReference, so the collector can clear any value that is not strongly reachable from elsewhere. The cache only notices this in get. There, a cleared reference removes the node from the map and detaches it from the list. Apart from put, which compares an existing key's value with the new one, nothing else looks at the references. The eviction check in enqueue compares mMap.size() against mCapacity and drops mTail.prev. The loop in shrink compares mMap.size() against the requested capacity in the same way. Both count cleared entries as if they were live. Under memory pressure, which is exactly when soft references get cleared, the cache keeps dead slots and throws away images that are still in memory.

Here is an example with capacity 2. I put a, then b, then the collector clears b's value, then I put c. The list from head to tail is c, b, a, and the map size is 3. Today enqueue evicts the tail, a, whose bitmap is still alive. The cache is left with c and the empty b, so get(a) and get(b) both return null. After the fix, the over-capacity check first discards b because its reference is cleared. The size drops back to 2, nothing live is evicted, and get(a) still returns its bitmap.

The fix is a small private routine that walks the list from tail to head. It removes every node whose ref.get() is null, both from mMap and from the list. It saves each node's prev before detaching, because detach nulls the links. enqueue calls it only when the size has gone past mCapacity, and then runs the existing tail eviction only if the size is still too large. shrink calls it before its eviction loop, under the same condition against the requested capacity. The zero-or-less branch of shrink already empties everything, so it needs no change. A ReferenceQueue would find cleared references without a scan. However, it needs a reference subclass that carries its node, and it changes how every reference is built. The cache is small (16 by default), and the scan runs only when a slot is actually needed, so a linear pass is simpler and clearly correct.

The node that enqueue has just attached cannot be purged. Its value is still a local in put and is therefore strongly reachable. The key used for mMap.remove is node.key. put keeps that equal to the map key, and the existing tail eviction already relies on this. The comment in enqueue about evicting exactly one tail entry becomes false once purged entries can make room, and the shrink javadoc should say that cleared entries go first. I update both.

A test with capacity 2 should put a and b, simulate b being cleared, put c, and check that get(a) still returns its value. That is hard to force with a real collector, so the test probably needs a test-only way to clear a node's reference, or a run under low memory. A second case should fill the cache, clear one entry, call shrink(capacity - 1), and check that every live entry survives.

@@ -60,11 +60,29 @@
         dummy.next = node;
     }
 
-    // Inserts at the head and evicts the least recently used entry when over capacity.
+    // Drops every entry whose value the collector has already cleared.
+    private void purgeCollected() {
+        Node node = this.mTail.prev;
+        while (node != this.mHead) {
+            Node prev = node.prev;
+            if (node.ref.get() == null) {
+                this.mMap.remove(node.key);
+                detach(node);
+            }
+            node = prev;
+        }
+    }
+
+    // Inserts at the head and, when over capacity, first drops collected entries and only then
+    // evicts the least recently used entry.
     private void enqueue(Node node) {
         attach(this.mHead, node);
         // The map already holds the new key, so with capacity 16 the seventeenth distinct key
-        // makes the size 17 and evicts exactly one tail entry.
+        // makes the size 17. Collected entries are dropped first; if none were, exactly one tail
+        // entry is evicted.
+        if (this.mMap.size() > this.mCapacity) {
+            purgeCollected();
+        }
         if (this.mMap.size() > this.mCapacity && this.mTail.prev != this.mHead) {
             this.mMap.remove(this.mTail.prev.key);
             detach(this.mTail.prev);
@@ -135,8 +153,9 @@
     }
 
     /**
-     * Evicts from the tail until at most capacity entries remain but leaves mCapacity unchanged,
-     * so later puts can grow back to it; zero or less empties the cache.
+     * Drops collected entries first, then evicts from the tail until at most capacity entries
+     * remain but leaves mCapacity unchanged, so later puts can grow back to it; zero or less
+     * empties the cache.
      */
     public void shrink(int capacity) {
         if (capacity <= 0) {
@@ -145,6 +164,9 @@
             this.mTail.prev = this.mHead;
             return;
         }
+        if (this.mMap.size() > capacity) {
+            purgeCollected();
+        }
         while (this.mMap.size() > capacity && this.mTail.prev != this.mHead) {
             this.mMap.remove(this.mTail.prev.key);
             detach(this.mTail.prev);
